A heap should only ever remove the item it was asked to remove. Today, calling `remove` with an item that sits in a different heap takes out an unrelated item and returns true, so the caller loses queued work without any sign of it. It should return false and leave both heaps unchanged. `removeAt` with an index outside the heap should throw `IndexOutOfBoundsException` before the size changes. An `add` that fails while growing the array must not leave the item marked as owned. With assertions enabled, a stored index that points at another item should fail in `remove`.

The trouble starts with the question `remove` asks. It tests `hf.heap == null`, which only tells me whether the item is in some heap, and then passes `hf.index` to `removeAt` as if that index belonged to this heap. The `heap` property on `HeapItem` is typed `IndexedHeap<*>?`, so it can refer to any heap. An index recorded by another heap says nothing about the slots of this one.

Take a heap A with three items at indices 0, 1 and 2, and an item X that sits at index 1 of a heap B. Under the present lines `A.remove(X)` sees a non-null owner, calls `removeAt(1)`, removes A's own item from slot 1 and returns true, while X stays in B. The assertions do not catch this either. `hf.index` is not negative, and the owner check near the end of `removeAt` looks at the item taken from A's array, which really does belong to A. With the ownership test written as `hf.heap !== this`, the same call returns false and touches neither heap.

The case where X has index 5 in B shows a second weakness. `removeAt(5)` on A lowers the size from 3 to 2, skips the swap because 5 is not below 2, and then clears slot 2. The last item of A disappears although nobody asked for it. The new test in `remove` closes this path for foreign items, but `removeAt` itself would still accept such an index from any other caller, so I also want it to reject an index outside the range from 0 to `size - 1`.

The position of that check matters as much as the check itself. On an emptied heap with assertions off, `removeAt(0)` currently lowers the size to -1 and only then fails on `h[-1]`, which leaves the heap with a negative size. A negative index fails inside `swap`, again after the size has dropped. If I compute `last` first, compare `i` against it and throw `IndexOutOfBoundsException` before assigning `size`, a rejected call leaves the heap exactly as it was. The existing assertion for an empty heap stays in front, so a run with assertions enabled still gets its `AssertionError` there.

Once `remove` trusts the owner field, that field has to be right. `add` sets `hf.heap = this` before it calls `ensureCapacity`, so a failed allocation leaves an item that claims to be in this heap but has no slot. A later `remove` would then accept it and use whatever index it still carries. Asking for the capacity first and marking the item afterwards avoids this, and nothing changes for an `add` that succeeds.

I considered searching the array for the item instead of comparing owners. That would be safe, but it would give up the point of storing the index, which is removal without a search. Comparing one reference is enough. With assertions enabled I also verify that the slot at `hf.index` holds `hf` itself, so that a wrong index is caught before it costs another item its place. That check stays behind `DebugFlags.assertionsEnabled` like the others.

Locking needs no change. The comparison runs under this heap's lock, and an item that another heap is adding or removing at the same moment can only show null or that other heap as its owner, so the answer false is correct either way. Adding an item that already belongs to a heap remains a caller error that only the assertion reports. Turning it into a permanent exception is a separate decision, and I leave it alone.

Tests should pin down that removing a foreign item returns false and that both heaps then poll all their items in order. They should also cover an item with no owner, the only item in a heap, and the last slot, where `i` equals `last` and no swap happens. For `removeAt`, indices -1 and `size` on a non-empty heap should throw and leave the size unchanged.

@@ -2,8 +2,10 @@
  * Keeps a binary min-heap of HeapItem elements in a growable array. Each element records its
  * owning heap and its current array index, so it can be removed without a search. add places an
  * element at the end and sifts it up. removeAt fills the gap with the last element and sifts that
- * element up or down, and swap keeps every stored index in step with the array. remove, poll and
- * peekSync lock on the heap object, while add, peek and removeAt do no locking of their own.
+ * element up or down, and swap keeps every stored index in step with the array. An index means
+ * nothing outside the heap that owns the element, so remove returns false for an element of another
+ * heap and changes nothing. remove, poll and peekSync lock on the heap object, while add, peek and
+ * removeAt do no locking of their own.
  */
 package unnamed
 
@@ -34,8 +36,10 @@
         if (DebugFlags.assertionsEnabled) {
             if (hf.heap != null) throw AssertionError()
         }
+        // Growing the array can fail, so the item is marked as owned only once there is room for it.
+        // Otherwise remove would later trust the index of an item that has no slot here.
+        val h = ensureCapacity()
         hf.heap = this
-        var h = ensureCapacity()
         val index = size
         size++
         h[index] = hf
@@ -43,13 +47,18 @@
         siftUp(index)
     }
 
+    /**
+     * Removes [hf] from this heap and returns true. Returns false and changes nothing when [hf] is
+     * in no heap or in another one, because its index is only valid in the heap that owns it.
+     */
     fun remove(hf: T): Boolean {
         return synchronized(this) {
-            if (hf.heap == null) {
+            if (hf.heap !== this) {
                 false
             } else {
                 if (DebugFlags.assertionsEnabled) {
                     if (hf.index < 0) throw AssertionError()
+                    if (heap!![hf.index] !== hf) throw AssertionError()
                 }
                 removeAt(hf.index)
                 true
@@ -63,15 +72,24 @@
         }
     }
 
+    /**
+     * Removes and returns the item at index [i]. Throws [IndexOutOfBoundsException] and leaves the
+     * heap as it was when no item has that index.
+     */
     @PublishedApi
     internal fun removeAt(i: Int): T {
         if (DebugFlags.assertionsEnabled) {
             if (size <= 0) throw AssertionError()
         }
+        val last = size - 1
+        // This has to come before size changes, so that a rejected index does no damage.
+        if (i < 0 || i > last) {
+            throw IndexOutOfBoundsException("index: $i, size: $size")
+        }
         val h = heap!!
-        size--
-        if (i < size) {
-            swap(i, size)
+        size = last
+        if (i < last) {
+            swap(i, last)
             val p = (i - 1) / 2
             if (i > 0 && h[i]!!.compareTo(h[p]!!) < 0) {
                 swap(i, p)
@@ -82,13 +100,13 @@
         }
         // After the swap the removed item sits in the old last slot, which is cleared and detached
         // from this heap.
-        val hf = h[size]!!
+        val hf = h[last]!!
         if (DebugFlags.assertionsEnabled) {
             if (hf.heap !== this) throw AssertionError()
         }
         hf.heap = null
         hf.index = -1
-        h[size] = null
+        h[last] = null
         return hf
     }
 
